The paging source for available sub-services always asks for 20 items at a time. A screen that shows many short rows, or one on a slow connection that wants smaller responses, cannot ask for anything else, because the number is fixed inside the class. Please let whoever creates the source choose the page size. Paging forwards, paging backwards and refreshing must all follow the chosen size, so that no items are skipped or repeated. Code that does not choose a size must keep getting pages of 20. A size of zero or less should be refused with an IllegalArgumentException when the source is created.

The page size is currently written as a literal in three places that have to agree. In load, limit is set to 20, and prevKey is then computed as currentOffset - limit. In getRefreshKey, the number appears twice more, as page.prevKey?.plus(20) and page.nextKey?.minus(20). The constructor takes only request, api and tokenApi, so nobody who creates the source can influence any of this. The limitation comes simply from the size never having been a parameter.

I want the size to be a constructor parameter, pageSize, placed last and defaulting to 20. SignUpEventRepositoryImpl builds the source with three positional arguments, signUpEventRequest, signUpEvenApi and tokenApi, and that call still compiles and still gets 20. Because the default sits in the constructor, it becomes the only place in the code that decides the number, and both load and getRefreshKey read the property.

The code suggests another route, which is to use the loadSize that Paging passes in params. I decide against it. Paging's first load is by default larger than the later ones, so the distance between keys would vary from page to page, and getRefreshKey could no longer recover a page's offset by adding or subtracting one fixed step. It would also change the first request for the existing caller, who expects 20. A fixed size per source keeps the arithmetic as simple as it is now. The KDoc should say that loadSize is ignored and that pageSize best equals the one in PagingConfig.

Changing the limit alone would be a trap, and getRefreshKey shows why. Suppose the pages hold 50 items and the anchored page starts at offset 100, so its prevKey is 50 and its nextKey is 150. The present expression takes prevKey first and gives 50 + 20 = 70, which is not the start of any page. With pageSize in both branches, prevKey 50 gives 100, and nextKey 150 on its own also gives 100. For the default size nothing moves: prevKey 20 or nextKey 60 still gives 40.

Stepping backwards follows from limit without further work. Today a load at offset 100 hands out prevKey 80, because limit is 20. With a pageSize of 50 the same offset hands out 50, and offset 50 hands out 0. The prevKey expression can therefore stay as it is, but the comments beside it cannot. They state that offset 20 gives prevKey 0 and speak of a full page of 20, and both are true only for the default, so I reword them to say which size their examples assume.

A size that is not positive needs a guard. With 0, an empty page would still count as full, and its nextKey would be its own offset, so paging would never advance. A negative size would move the keys in the wrong direction. A require in an init block refuses both with IllegalArgumentException at construction, where the mistake is easy to trace, instead of letting it surface later inside a load.

Two limits of the option belong in the KDoc. getRefreshKey measures existing pages with the source's own pageSize, so every source made for one Pager should use the same size; otherwise the step would not match the pages already loaded. A start key should likewise be a multiple of pageSize, since offset 20 with a size of 50 would hand out prevKey -30. It also still has to be checked which limits the server accepts. If it silently caps a large one, a capped page would look short and end the list early.

A test should pin the default first: without the new argument, a load at offset 40 sends limit 20 and returns prevKey 20, and a full page returns nextKey 60. The same load at offset 100 with a size of 50 should give 50 and 150, and a page of 49 items should give a null nextKey. For getRefreshKey, I would anchor on a middle page and on a first page with a size of 50, expecting 100 and 0. Finally, sizes 0 and -1 should throw, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Feeds Paging 3 with available sub-services in pages of 20, keyed by item offset, by posting a
- * copy of the given SignUpEventRequest to getAvailableServices. load turns the ApiResult from
+ * Feeds Paging 3 with available sub-services in pages of a size the caller may choose (20 unless
+ * told otherwise), keyed by item offset, by posting a copy of the given SignUpEventRequest to
+ * getAvailableServices. load turns the ApiResult from
  * handleNetworkRequestCounted into either a Page or an Error holding an AppException.
  * getRefreshKey works out a restart offset from the keys of the anchored page.
  */
@@ -16,20 +17,38 @@
 import ru.valvaro.android.feature_sign_up_event.domain.entity.sign_up_events.SubService
 import ru.valvaro.android.feature_sign_up_event.domain.recordHistory.SignUpEventRequest
 
+/**
+ * [pageSize] is the number of sub-services asked for per request and also the step between the
+ * offsets used as keys. It best equals the pageSize of the PagingConfig the source is used with,
+ * because load ignores the loadSize that Paging suggests.
+ *
+ * Every source made for one Pager should use the same [pageSize], since getRefreshKey measures
+ * the pages already loaded with it. A start key, if given, should be a multiple of it.
+ *
+ * @throws IllegalArgumentException if [pageSize] is not positive
+ */
 class AvailableEventPagingSource(
     private val request: SignUpEventRequest,
     private val api: SignUpEventApi,
-    private val tokenApi: TokenApi
+    private val tokenApi: TokenApi,
+    private val pageSize: Int = 20
 ) : PagingSource<Int, SubService>() {
 
+    init {
+        // With a size of 0 even an empty page would count as full and name its own offset as
+        // nextKey, so paging would never advance.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
-     * Yields the anchored page's own offset (prevKey 20 or nextKey 60 gives 40); on a single short
-     * page both keys are null and refresh restarts at 0.
+     * Yields the anchored page's own offset (with a pageSize of 20, prevKey 20 or nextKey 60 gives
+     * 40; with 50, prevKey 50 or nextKey 150 gives 100). On a single short page both keys are null
+     * and refresh restarts at 0.
      */
     override fun getRefreshKey(state: PagingState<Int, SubService>): Int? {
         return state.anchorPosition?.let { anchor ->
             state.closestPageToPosition(anchor)?.let { page ->
-                page.prevKey?.plus(20) ?: page.nextKey?.minus(20)
+                page.prevKey?.plus(pageSize) ?: page.nextKey?.minus(pageSize)
             }
         }
     }
@@ -38,7 +57,9 @@
         // A null key means the first load, which starts at offset 0; later keys are the offsets
         // this method hands out as prevKey and nextKey.
         val key = params.key ?: 0
-        val limit = 20
+        // Every load asks for pageSize items, whatever params.loadSize says, so that the keys
+        // always lie one fixed step apart.
+        val limit = pageSize
         val offset = key
 
         // Each call sends a fresh copy, so the stored request's own limit and offset stay
@@ -51,11 +72,11 @@
                 // A success with null data yields an empty page whose nextKey is null, which ends
                 // paging.
                 val list = paging?.subServiceList ?: emptyList()
-                // prevKey steps back one page and is null only at offset 0 (offset 20 gives
-                // prevKey 0).
+                // prevKey steps back one page and is null only at offset 0 (with a pageSize of 20,
+                // offset 20 gives prevKey 0).
                 val currentOffset = offset
-                // A full page of 20 may have more after it, a shorter one is
-                // the end (offset 40, 20 items gives next key 60).
+                // A full page of pageSize items may have more after it, a shorter one is
+                // the end (with a pageSize of 20, offset 40 and 20 items give next key 60).
                 LoadResult.Page(
                     data = list,
                     prevKey = if (currentOffset > 0) currentOffset - limit else null,
